Loading a large local photo is all or nothing. getLocalBitmap always decodes every pixel, and canBitmapFitInMemory can only answer yes or no, so a caller who hears no has nothing smaller to load. That answer is also too pessimistic: it counts only free space in the heap already allocated, and ignores how far the heap may still grow.

We want a way to load a local image reduced just enough to fit, and at full size when it already fits. The yes/no check should count the heap's remaining growth. getLocalBitmap must keep returning what it returns today.

getLocalBitmap sets RGB_565 and hands the path to BitmapFactory.decodeFile with no sample size, so the result always has the full dimensions of the file. Its catch clause covers Exception, but OutOfMemoryError is an Error, so a decode that exhausts memory probably goes straight through to the caller. The only protection on offer is to ask canBitmapFitInMemory first, and a negative answer there leaves the caller without a picture.

The check itself is also too strict. availableMemoryMB returns Runtime.freeMemory, which is the unused part of the heap that is currently allocated. A runtime normally starts with a small heap and grows it towards maxMemory, so the free part can be a few megabytes while there is room for far more. If I built scaling on that number, ordinary photos would be shrunk for no reason. The memory figure therefore has to be corrected together with the new loader.

I compute the available room as maxMemory minus the used part, where the used part is totalMemory minus freeMemory. I also switch both sides of the comparison to bytes. Today each side is truncated to whole megabytes before the comparison, so with less than 1 MB free even a tiny thumbnail is refused, because 0 < 0 is false. A loop that compares one candidate size after another needs finer steps than that, and Long values in bytes are simpler than a mix of Int and Double.

For the reduction I use inSampleSize and double it until the estimate is below the available room. The alternative is to decode in full and then scale the bitmap, but that needs the very allocation we want to avoid. Powers of two are the natural steps, because BitmapFactory rounds other sample sizes down to a power of two anyway. The estimate keeps 4 bytes per pixel although the new loader asks for RGB_565. That setting is only a preference, and an image with transparency may still come back with 4 bytes per pixel, so the higher figure is the safe one.

Take a heap with a maximum of 128 MB, of which 30 MB is allocated and 6 MB of that is free. A 4000 x 3000 image is estimated at 45 MB today, and 45 < 6 is false, so it is refused. With the new calculation 24 MB is in use, which leaves 104 MB, or 109,051,904 bytes. The image needs 48,000,000 bytes, so the check says yes and the new loader keeps sample size 1. A 12000 x 9000 image needs 432,000,000 bytes and is still refused by the check. The loader moves to sample size 2, where the estimate is 108,000,000 bytes, and it returns a bitmap of about 6000 x 4500.

The loop needs a firm end, because the available room could be zero or close to it and the estimate never drops below one pixel. I stop once the sample size reaches the longest side, since the rounded-up dimensions are then 1 x 1. An unreadable file reports -1 for both sides, so the loop does not run at all and decodeFile returns null, as it does for any file it cannot decode. A Uri without a path gives null before anything is read.

Callers of canBitmapFitInMemory will see some answers change from false to true, and none change the other way. The available room is never smaller than freeMemory, and the byte count for an image is the same as before, only without truncation. An unreadable file still gets a yes whenever it gets one today, because -1 times -1 is a tiny positive size. I leave that alone, since the method answers a question about memory and not about whether the file is valid.

getLocalBitmap stays a separate method with the same behaviour. Utils.kt calls it with a Uri, and that code may depend on the full dimensions, so silently returning a smaller bitmap there would be a surprise. I only add a comment that points to the scaled loader, and I bring the file header into line with the new calculation. The result is still an estimate: other allocations can happen between the check and the decode, and newer Android versions keep pixel data outside the Java heap.

Tests should pin down that a small image comes back at its original dimensions, and that an image estimated above the available room comes back reduced by a power of two. They should also cover a missing file and a Uri without a path, which both give null. For the check, a useful case is an image larger than freeMemory but well below the room left up to maxMemory, which must now be accepted. Exact heap figures vary between devices, so the test should derive its image size from Runtime instead of using a fixed one.

@@ -1,8 +1,8 @@
 /*
  * Loads bitmaps from an HTTP URL or a local file path, and estimates whether a file's decoded
  * bitmap would fit in the heap without decoding its pixels. To estimate, canBitmapFitInMemory
- * reads only the image dimensions, turns them into megabytes, and compares that with the runtime's
- * free memory.
+ * reads only the image dimensions, turns them into bytes, and compares that with the memory the
+ * heap can still provide. getLocalBitmapScaledToFit uses the same estimate to pick a reduced size.
  */
 package com.dradedor.bleu122utils.utils
 
@@ -42,6 +42,7 @@
             val options = BitmapFactory.Options()
             // RGB_565 takes 2 bytes per pixel, half of ARGB_8888.
             options.inPreferredConfig = Bitmap.Config.RGB_565
+            // Always decodes at full size; getLocalBitmapScaledToFit reduces images that are too large.
             bitmap = BitmapFactory.decodeFile(mImageUri.path, options)
             bitmap
         } catch (e: Exception) {
@@ -49,20 +50,45 @@
         }
     }
 
+    /**
+     * Decodes a local image, halving its width and height as often as needed until its estimated
+     * size fits in the heap. An image that already fits keeps its full size.
+     *
+     * @return The bitmap, or null if the file cannot be decoded
+     */
+    fun getLocalBitmapScaledToFit(imageUri: Uri): Bitmap? {
+        val path = imageUri.path ?: return null
+        val bounds = getBitmapOptionsWithoutDecoding(path)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val availableBytes = availableHeapBytes()
+        var sampleSize = 1
+        // Once sampleSize reaches the longest side, one pixel is left and the search ends.
+        while (sampleSize < longestSide &&
+            estimateBitmapBytes(bounds, sampleSize) >= availableBytes
+        ) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     fun canBitmapFitInMemory(path: String): Boolean {
-        val sizeInMegaBytes = getBitmapSizeWithoutDecoding(path)
-        return sizeInMegaBytes < availableMemoryMB()
+        val bounds = getBitmapOptionsWithoutDecoding(path)
+        return estimateBitmapBytes(bounds, 1) < availableHeapBytes()
     }
 
     /**
-     * @return The size of the bitmap in MB
+     * @return The size in bytes of the bitmap when it is decoded with the given sample size
      */
-    private fun getBitmapSizeWithoutDecoding(url: String): Int {
-        val options = getBitmapOptionsWithoutDecoding(url)
-        val bpp = 32
-        // Assumes 32 bits per pixel whatever config is later used. For example, 4000 x 3000 x 32 /
-        // 8,388,608 = 45.78, which integer division truncates to 45 MB.
-        return (options.outHeight.toLong() * options.outWidth * bpp / (8 * 1024 * 1024)).toInt()
+    private fun estimateBitmapBytes(bounds: BitmapFactory.Options, sampleSize: Int): Long {
+        val bytesPerPixel = 4
+        // Assumes 4 bytes per pixel whatever config is later used, and rounds each side up. For
+        // example, 4000 x 3000 takes 48,000,000 bytes, or 12,000,000 with a sample size of 2.
+        val width = (bounds.outWidth + sampleSize - 1) / sampleSize
+        val height = (bounds.outHeight + sampleSize - 1) / sampleSize
+        return width.toLong() * height * bytesPerPixel
     }
 
     private fun getBitmapOptionsWithoutDecoding(url: String): BitmapFactory.Options {
@@ -72,9 +98,10 @@
         return options
     }
 
-    private fun availableMemoryMB(): Double {
-        // freeMemory counts only free space in the heap already allocated, and the division
-        // truncates to whole megabytes.
-        return (Runtime.getRuntime().freeMemory() / (1024 * 1024)).toDouble()
+    private fun availableHeapBytes(): Long {
+        val runtime = Runtime.getRuntime()
+        // The heap can still grow up to maxMemory, so only the part in use is unavailable.
+        val usedBytes = runtime.totalMemory() - runtime.freeMemory()
+        return runtime.maxMemory() - usedBytes
     }
 }
